On Android versions before N, a raw certificate resource listed in the network security config contributes only one certificate. If the file is a PEM bundle, everything after the first certificate is silently ignored, and connections to servers whose chain ends in one of the later ones fail although the app ships the right file. Every certificate in a listed file should count. A damaged one inside a bundle should be skipped by itself, without costing the others, and comment text around the certificates should not matter. Single-certificate PEM and DER files must keep working as they do now.

On versions before N the certificates named in the config are loaded by hand. For each entry that is not "system", the loop parses the string as a resource id, opens the raw resource and calls generateCertificate on the stream exactly once. That method returns a single certificate, so a file contributes at most one element to rawCertificates, whatever else it contains. Nothing signals the loss: no exception is thrown, and the stream is simply abandoned after the first certificate.

A PEM file may well hold several certificates one after another, and that is the usual way to ship a small set of roots or a root next to its successor. On N and later the platform applies the config itself and probably reads the whole file, so the same app with the same resource can reach a server on a newer device and fail the handshake on an older one. The login screen, MHApi and PlaybackFragment all take their client from this object, so whatever is missing here is missing for all three.

Take an entry "2131623936" whose file holds three certificates A, B and C. Today the id parses, generateCertificate returns A, and rawCertificates ends up as [A]. The condition on rawCertificates.isNotEmpty() is true, so without a "system" entry the client trusts A alone and rejects a server chained to C. With the new reading, the same entry yields [A, B, C], and the existing loop that fills the HandshakeCertificates builder adds all three without any change of its own.

The obvious small step is to swap generateCertificate for generateCertificates. I decide against it because its behaviour on imperfect input belongs to the provider. Depending on the implementation, a damaged certificate in the middle either throws away the whole collection or ends it early, and comment lines or blank lines between blocks may be taken for the end of the data. The loop already promises that bad entries are skipped one at a time, and I want the same promise to hold inside a file and not to vary with the device.

So I cut the file into PEM blocks first and hand each block to the factory separately. The pattern looks for a BEGIN line whose label ends in CERTIFICATE, a body without any dash, and an END line with the same label. Allowing a prefix in the label keeps variants such as X509 CERTIFICATE in play, leaving the factory to judge them as it does today. Base64 never contains a dash, which makes the body easy to bound. The match also takes in trailing whitespace, so a block keeps the line ending it has in the file.

The dash rule pays off with truncated blocks. Suppose A has lost its END line and B follows intact. A pattern that accepts any character would run from A's BEGIN to B's END and produce one useless block. With dashes excluded, the match starting at A fails when it meets B's BEGIN line, the search moves on, and B is found. Today that file fails on its first certificate and gives nothing; afterwards it gives [B]. Likewise, if the body of B in the three-certificate file is corrupt, the factory rejects only that block and the result is [A, C].

DER files have no such markers. When no block is found, the complete bytes go to generateCertificate just as the stream does today, so a valid DER file still gives its one certificate, and an unreadable file still throws into the loop's catch and is skipped. To search for blocks I decode the bytes as ISO-8859-1, because it maps every byte to one character and cannot fail on binary input. The factory receives the original bytes in the DER case, not a round trip through text.

Reading the bytes up front means the resource is opened and consumed in one place, so I close it there with use. Certificate files are small, and holding one in memory briefly is no concern. The parsing of the id stays in the loop, inside the same try, so a non-integer entry is still passed over, and so is an id for which no resource exists.

The visible effect is that more certificates can end up trusted than before. A file with a server certificate followed by its intermediates now contributes all of them, which is what listing that file asks for. There is also a case at the edge: a bundle whose first certificate is broken, without "system", currently leaves rawCertificates empty and thus falls to the default trust, whereas the readable remainder now decides the trust. I think that follows directly from the request. The comments that speak of the listed certificates should say that they come from the listed files.

Tests should pin down a single PEM file and a single DER file giving one certificate each, a three-certificate bundle giving three in file order, comment text before and between blocks, a corrupt middle block, and a truncated first block followed by a good one. A file without any certificate should leave the other entries untouched. Since the branch depends on SDK_INT, these probably need a device or emulator below N, or a simulated one; it is worth checking which of these the project already has.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient on first use and returns the same instance after that. On Android
  * versions before N it reads the app's network security config XML with
- * NetworkSecurityConfigXmlParser and turns the listed certificate resources into the client's
- * trust settings. On N and later, or when nothing usable is found, the client keeps OkHttp's
+ * NetworkSecurityConfigXmlParser and turns every certificate in the listed resources, be they
+ * single certificates or PEM bundles, into the client's trust settings. On N and later, or when
+ * nothing usable is found, the client keeps OkHttp's
  * default trust.
  */
 package com.brivofen.android.ottplayer
@@ -17,6 +18,11 @@
 
 @Suppress("DEPRECATION")
 object OkHttpClientSingleton {
+
+    // One PEM certificate block. The body must not contain a dash, so a block that lost its END
+    // line cannot swallow the block after it. Trailing whitespace keeps the line ending.
+    private val PEM_CERTIFICATE =
+            Regex("""-----BEGIN ([A-Z0-9 ]*CERTIFICATE)-----[^-]+-----END \1-----\s*""")
 
     private lateinit var client: OkHttpClient
 
@@ -37,7 +43,8 @@
         return client
     }
 
-    // Before Android N the network security config is not applied by the platform, so its certificates are loaded manually
+    // Before Android N the network security config is not applied by the platform, so its certificates are loaded manually.
+    // A listed file may hold several certificates, and all of them count.
     private fun getHandshakeCertificates(context: Context): HandshakeCertificates? {
         var rawCertificates: ArrayList<X509Certificate>? = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -55,19 +62,19 @@
                         containsSystemCertificates = true
                     } else {
                         try {
-                            // Entries that are not integers or not valid X.509 files are skipped
-                            // one at a time, and the remaining entries are still read.
-                            @Suppress("NAME_SHADOWING") val resource = Integer.parseInt(resource)
-                            val cert = certificateFactory.generateCertificate(context.resources.openRawResource(resource)) as X509Certificate
-                            rawCertificates.add(cert)
+                            // Entries that are not integers or whose file holds no valid X.509
+                            // certificate are skipped one at a time, and the remaining entries
+                            // are still read.
+                            val resourceId = Integer.parseInt(resource)
+                            rawCertificates.addAll(readCertificates(context, certificateFactory, resourceId))
                         } catch (ignored: Exception) {
                         }
                     }
                 }
 
-                // With custom certificates and no "system" entry, only the listed certificates are
-                // trusted. With "system", the platform ones are added. With neither, null leaves
-                // the default trust in place.
+                // With custom certificates and no "system" entry, only the certificates found in
+                // the listed files are trusted. With "system", the platform ones are added. With
+                // neither, null leaves the default trust in place.
                 return if (containsSystemCertificates || rawCertificates.isNotEmpty()) {
                     val handshakeCertificatesBuilder = HandshakeCertificates.Builder()
                     for (certificate in rawCertificates) {
@@ -88,4 +95,29 @@
         }
         return null
     }
+
+    // Reads every certificate of one raw resource, in file order. Damaged PEM blocks are skipped
+    // one at a time. A resource without PEM blocks, such as a DER file, goes to the factory whole,
+    // and the factory's exception reaches the caller if it is not a certificate.
+    private fun readCertificates(
+            context: Context,
+            certificateFactory: CertificateFactory,
+            resourceId: Int
+    ): List<X509Certificate> {
+        val bytes = context.resources.openRawResource(resourceId).use { it.readBytes() }
+        // ISO-8859-1 maps every byte to one character, so binary content can be searched too.
+        val blocks = PEM_CERTIFICATE.findAll(String(bytes, Charsets.ISO_8859_1)).toList()
+        if (blocks.isEmpty()) {
+            return listOf(certificateFactory.generateCertificate(bytes.inputStream()) as X509Certificate)
+        }
+        val certificates = ArrayList<X509Certificate>()
+        for (block in blocks) {
+            try {
+                val stream = block.value.byteInputStream(Charsets.ISO_8859_1)
+                certificates.add(certificateFactory.generateCertificate(stream) as X509Certificate)
+            } catch (ignored: Exception) {
+            }
+        }
+        return certificates
+    }
 }
